In the question release view model, the command that opens the category picker and the two that clear the category and the draft hint wrap a single call in several lines of scaffolding, in mixed styles. Make these one-call commands read compactly and uniformly, with no change in behaviour.

In the constructor, openCategoryCommand is built from an anonymous BindingAction whose overridden call method does one thing: it fires uiEvents.openCategoryEvent. The very next command, publishCommand, already passes a lambda to the same ConditionalTask constructor, so the long form is a leftover and not a requirement. Further down, clearCategoryCommand and clearDraftHintCommand do use lambdas, but each wraps one statement in a braced block over three lines. A reader has to get through the ceremony to learn that each command makes a single call.

I turn all three into single-expression lambdas. For openCategoryCommand I considered a method reference on uiEvents.openCategoryEvent, but that would evaluate the field chain once, while the constructor runs. The anonymous class reads uiEvents each time the command fires, and a lambda body keeps that timing. I leave publishCommand as a block, because it has an early return and a branch and gains nothing from being squeezed.

Behaviour stays the same for every trigger. When the category command runs, openCategoryEvent.call() happens once under the present lines and once under the new ones. If draftHint holds a hint text, clearDraftHintCommand sets it to null in both forms, and clearCategoryCommand still passes null to setOneItem, so the comment above it remains true. The command fields keep their names and types, which matters because the generated binding class reads all three from the view model. The expression form relies on call() returning nothing or at least not confusing overload resolution; that is probably so, and compiling settles it.

With the anonymous class gone, the BindingAction import should have no remaining use, so I drop it too; a compile confirms that as well. A test worth having would run each command once and check that the open-category event fires a single time, that the category id and name become null, and that draftHint becomes null.

@@ -46,7 +46,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import me.goldze.mvvmhabit.entity.BaseOrderEntity;
 
-import unnamed.BindingAction;
 import unnamed.BindingVariableIds;
 import unnamed.CollegeRepository;
 import unnamed.CombinedRepository;
@@ -143,12 +142,7 @@
      */
     public QuestionReleaseViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle bundle, CombinedRepository combinedRepository) {
         super(application, lifecycleProvider, bundle, combinedRepository);
-        openCategoryCommand = new ConditionalTask<>(new BindingAction() {
-            @Override
-            public void call() {
-                uiEvents.openCategoryEvent.call();
-            }
-        });
+        openCategoryCommand = new ConditionalTask<>(()-> uiEvents.openCategoryEvent.call());
         // Acts only for new questions and chooses between the two payment-mode events by the
         // current isFree value.
         publishCommand = new ConditionalTask<>(()->{
@@ -208,13 +202,9 @@
         });
 
         // Passing null makes setOneItem clear both the category id and name.
-        clearCategoryCommand = new ConditionalTask<>(()->{
-            setOneItem(null);
-        });
-
-        clearDraftHintCommand = new ConditionalTask<>(()->{
-            draftHint.set(null);
-        });
+        clearCategoryCommand = new ConditionalTask<>(()-> setOneItem(null));
+
+        clearDraftHintCommand = new ConditionalTask<>(()-> draftHint.set(null));
 
         if(bundle!=null) {
             initialize(bundle.getInt(IntentKeys.ID_KEY,0),
